The packet tests pin the frame layout, but several parts of it are only half pinned. Every reply checksum they check fits in its low byte. The only confirm code they check is 00. Search is checked with one set of arguments, and the split check never sees more than one frame per call. A checksum that dropped its high byte on receive, a confirm code misread as 0, or a splitter that stops after the first frame would all pass today. I want cases that cover these behaviours of the existing protocol code, with no change to that code.

The test class builds Synochip frames from hex strings and compares them with what the command packages produce. It also feeds hex frames to `ProtocalUtils.resultPackages` and to the two hand-run `DataTest` splitters. The class comment gives the rule: a frame is `EF01`, the address `FFFFFFFF`, the package id, a two-byte big-endian length, the content, and a two-byte big-endian checksum that sums the id, length and content bytes. Every expected value in these tests can be worked out from that rule, and I mean to keep it that way.

On the sending side, the high checksum byte is covered. The `VfyPwdPackage` case with an all-FF password gives `0417`. On the receiving side it is not. The ack frame sums to `000A` and the AutoSearch reply sums to `007B`, and both have `00` as the high byte. A receiver that compared only the low byte, or that read the checksum as one byte, would accept both frames and pass. To catch that, I need a valid reply whose sum goes past 255. I also need the same ack with only its high checksum byte corrupted, which must be rejected.

For the carry case I take a second AutoSearch reply: confirm 00, step 05, page id `03E7`, score `00C8`. The checksum sums 07, 00, 08, 00, 05, 03, E7, 00 and C8, which is 454, or `01C6`. After `paramOP(..., (byte) 0x32)` the fields should give an id of 999 and a score of 200. That also checks that the id is read big-endian when both of its bytes are non-zero. The current reply has a zero high byte in its score and a small id, so it says little about byte order beyond `0102`. For the rejection case, the ack with confirm 00 and checksum `010A` has the right low byte and a wrong high byte. A correct parser returns null for it, and I add it next to the other corrupted frames with its own message.

The confirm code is only ever 00 in these tests. A `getConfirmCode` that returned a constant 0 would pass. I add an ack with confirm 09. Its checksum is 07+03+09, which is `0013`. I expect the flag type to still be `ACK_packet` and the confirm code to be 9. I avoid a value like FF for now. `getConfirmCode` returns an int, and whether FF comes back as 255 or -1 depends on how it widens the byte. That is a separate question this test should not decide.

The search command is checked only as `SerchPackage(1, 0, 300)`. That case puts zero into the start page and nothing into the high checksum byte. I add `SerchPackage(2, 256, 255)`, which should encode as buffer `02`, start page `0100` and count `00FF`. Its checksum is 01+00+08+04+02+01+00+00+FF, which is 271, or `010F`. This pins the start page as big-endian and shows a search frame carrying into the high checksum byte. The existing comment says the sy module sends the same frame, so I check the sy `SerchPackage` with the same arguments against the same bytes.

The split check feeds an ack followed by one stray byte. It asserts one frame and a leftover of "AB", then shows that the next call's bytes replace that leftover. It never gives a single call two complete frames. A splitter that returns after the first frame, and leaves the rest in `buff`, would pass. I add a separate test. It feeds the confirm-00 ack, then the confirm-09 ack, then a trailing `CD`, in one call. For the rb `DataTest` it expects two frames and a `buff` of "CD". I put it in its own method. The existing method's name describes the latest-call-only behaviour, and mixing a new concern into it would blur that.

For the sy `DataTest` I assert only the frame count. The existing test deliberately does not check the sy buffer right after a call that ends in a stray byte. It checks that buffer only after a call with no frame in it. The sy splitter probably handles the tail differently, so I do not assert a leftover for it that the current tests avoid. Two frames in, two out, is still a real check on it.

None of this touches production code, and no existing assertion changes or loosens. Each new expected frame follows from the documented rule, so a failure points at the packet code and not at a guessed fixture. The reply cases reuse the same indices the current checks use: `getPackages()[2]` for the flag, `[4]` for the confirm and parameters, and `getParamPackageList()` positions 2 and 3 for the id and score.

As concrete examples, under the current tests a receive path that checks only the low checksum byte accepts "EF01FFFFFFFF0700030000" + "0A" and never meets "…00010A". With the new case it must return null for the second frame. A splitter that stops after one frame currently passes every split assertion. With the new test, the rb splitter fed the two acks and `CD` must return two frames, and `buff` must read "CD", not "EF01FFFFFFFF07000309" + "0013CD".

@@ -41,6 +41,11 @@
         // the sy module's search command (SerchHelper) sends the same frame
         assertArrayEquals(hex("EF01" + "FFFFFFFF" + "01" + "0008" + "04" + "01" + "0000" + "012C" + "003B"),
                 new com.torrirel.sy_fingler_library.cmdPk.SerchPackage(1, 0, 300).getData());
+
+        // buffer 2, start page 256 as 0100, page count 255 as 00FF; the sum carries: 0x10F
+        assertArrayEquals(hex("EF01" + "FFFFFFFF" + "01" + "0008" + "04" + "02" + "0100" + "00FF" + "010F"), new SerchPackage(2, 256, 255).getData());
+        assertArrayEquals(hex("EF01" + "FFFFFFFF" + "01" + "0008" + "04" + "02" + "0100" + "00FF" + "010F"),
+                new com.torrirel.sy_fingler_library.cmdPk.SerchPackage(2, 256, 255).getData());
     }
 
     @Test
@@ -51,7 +56,14 @@
         assertEquals(FlagePackage.FlageType.ACK_packet, ((FlagePackage) ack.getPackages()[2]).getFlagType());
         assertEquals(0, ((ParamPackage) ack.getPackages()[4]).getConfirmCode());
 
+        // ack, confirm 09: sum 07+03+09 = 13
+        BaseDataPackage notFound = ProtocalUtils.resultPackages(hex("EF01" + "FFFFFFFF" + "07" + "0003" + "09" + "0013"));
+        assertNotNull(notFound);
+        assertEquals(FlagePackage.FlageType.ACK_packet, ((FlagePackage) notFound.getPackages()[2]).getFlagType());
+        assertEquals(9, ((ParamPackage) notFound.getPackages()[4]).getConfirmCode());
+
         assertNull("corrupted checksum", ProtocalUtils.resultPackages(hex("EF01" + "FFFFFFFF" + "07" + "0003" + "00" + "000B")));
+        assertNull("corrupted checksum high byte", ProtocalUtils.resultPackages(hex("EF01" + "FFFFFFFF" + "07" + "0003" + "00" + "010A")));
         assertNull("corrupted content", ProtocalUtils.resultPackages(hex("EF01" + "FFFFFFFF" + "07" + "0003" + "01" + "000A")));
         assertNull("wrong header", ProtocalUtils.resultPackages(hex("EF02" + "FFFFFFFF" + "07" + "0003" + "00" + "000A")));
         assertNull("cut short", ProtocalUtils.resultPackages(hex("EF01" + "FFFFFFFF" + "07" + "0005" + "00" + "00")));
@@ -63,6 +75,14 @@
         ParamPackage[] fields = ((ParamPackage) found.getPackages()[4]).getParamPackageList();
         assertEquals(258, ((ResultAutoSerch_ID) fields[2]).getId());
         assertEquals(100, ((ResultAutoSerch_Score) fields[3]).getScore());
+
+        // page id 03E7, score 00C8: the sum carries into the high checksum byte, 01C6
+        BaseDataPackage carried = ProtocalUtils.resultPackages(hex("EF01" + "FFFFFFFF" + "07" + "0008" + "00" + "05" + "03E7" + "00C8" + "01C6"));
+        assertNotNull(carried);
+        ProtocalUtils.paramOP(carried.getPackages(), (byte) 0x32);
+        ParamPackage[] carriedFields = ((ParamPackage) carried.getPackages()[4]).getParamPackageList();
+        assertEquals(999, ((ResultAutoSerch_ID) carriedFields[2]).getId());
+        assertEquals(200, ((ResultAutoSerch_Score) carriedFields[3]).getScore());
     }
 
     @Test
@@ -81,6 +101,19 @@
         assertEquals("0102", buff(sy));
     }
 
+    @Test
+    public void handRunSplitReturnsEveryFrameOfOneCall() throws Exception {
+        // ack confirm 00, ack confirm 09, then a stray byte, all in one call
+        byte[] twoAcksAndTail = hex("EF01" + "FFFFFFFF" + "07" + "0003" + "00" + "000A"
+                + "EF01" + "FFFFFFFF" + "07" + "0003" + "09" + "0013" + "CD");
+        com.torrirel.rb_fingler_library.DataTest rb = new com.torrirel.rb_fingler_library.DataTest();
+        assertEquals(2, rb.splitData(twoAcksAndTail).size());
+        assertEquals("CD", buff(rb));
+
+        com.torrirel.sy_fingler_library.DataTest sy = new com.torrirel.sy_fingler_library.DataTest();
+        assertEquals(2, sy.splitData(twoAcksAndTail).size());
+    }
+
     /** the hand-run check's buff, as hex */
     private static String buff(Object dataTest) throws Exception {
         java.lang.reflect.Field f = dataTest.getClass().getDeclaredField("buff");
